The sleep timer is only tested with one choice, one hour and thirty minutes. The minute wheel lists zero last, after 59, so whole-hour timers could be miscounted unnoticed. Cover a one-hour timer too: stored length, announced minutes, and playback stopping on time.

The present timer case checks that the minute wheel holds 1 to 59 followed by "0", then picks hour position 1 and minute position 29 and confirms. Position 29 reads "30", so 5400 seconds are stored and the toast announces 90 minutes. That is an ordinary entry, where the value is simply the position plus one. The odd entry is the last one: position 59 reads "0", not 60, and nothing here ever selects it.

This matters because a dialog that computes minutes as position plus one satisfies the present case completely. With hour position 1 and minute position 59 the same arithmetic gives 7200 seconds instead of 3600, so a listener asking for one hour would get two. I expect the dialog reads the wheel's value and handles this correctly, but that still has to be checked by running the new case; if it fails, the fault is in the timer and not in the expectation.

Both cases need the same steps of turning two wheels and confirming, so I move those into a small helper, `confirmTimer`, that takes the two positions. I keep positions rather than looking entries up by their text, since the position is exactly where the trap lies and the wheel contents are already asserted in the existing case. That case calls the helper with 1 and 29 and keeps its checks on the wheels, the stored values and the toast.

The new case starts playback, opens the timer and confirms 1 and 59. It pins 3600 stored seconds and a toast that announces 60 minutes. It also follows the clock: after 3599 seconds the panel must still offer pause, and one second later it must offer play. Checking both sides of the deadline catches a timer that stops early as well as one that runs on. I leave zero hours with zero minutes out, because nothing here says what that choice should do.

@@ -43,6 +43,12 @@
 
     private fun openedUri() = shadowOf(app).nextStartedActivity.data.toString()
 
+    private fun confirmTimer(hourPosition: Int, minutePosition: Int) {
+        (view(TIMER, R.id.wheelleft) as WheelPicker).setSelectedItemPosition(hourPosition)
+        (view(TIMER, R.id.wheelright) as WheelPicker).setSelectedItemPosition(minutePosition)
+        click(TIMER, R.id.confirm)
+    }
+
     @Test
     fun panelPlaysMovesOpensDetailAndCloses() {
         assertEquals(listOf("A", "登录计时", "上一条", "播放", "下一条", "定时", "设置", "关闭"), panel())
@@ -82,9 +88,7 @@
         val hours = view(TIMER, R.id.wheelleft) as WheelPicker
         val minutes = view(TIMER, R.id.wheelright) as WheelPicker
         assertEquals((0..23).map { "$it" } to (1..59).map { "$it" } + "0", hours.data to minutes.data)
-        hours.setSelectedItemPosition(1)
-        minutes.setSelectedItemPosition(29)
-        click(TIMER, R.id.confirm)
+        confirmTimer(1, 29)
         assertEquals(5400 to -2, preferences.getInt(SharedPreferencesUtil.KEY_TIMING_SECONDS, 0) to
             preferences.getInt(SharedPreferencesUtil.KEY_TIMING_OPTION, 0))
         assertEquals("将于90分钟后自动关闭", ShadowToast.getTextOfLatestToast())
@@ -92,6 +96,19 @@
         assertEquals("暂停", panel()[3])
         Host.idle(1_000)
         assertFalse(ListenNewsServiceManager.getInstance().isPlaying)
+        assertEquals("播放", panel()[3])
+    }
+
+    @Test
+    fun timerAcceptsWholeHours() {
+        click(PANEL, R.id.play)
+        click(PANEL, R.id.timing)
+        confirmTimer(1, 59)
+        assertEquals(3600, preferences.getInt(SharedPreferencesUtil.KEY_TIMING_SECONDS, 0))
+        assertEquals("将于60分钟后自动关闭", ShadowToast.getTextOfLatestToast())
+        Host.idle(3_599_000)
+        assertEquals("暂停", panel()[3])
+        Host.idle(1_000)
         assertEquals("播放", panel()[3])
     }
 
